Rotated labels only get their alignment offset when the angle is exactly ±π/2. A style angle of 270 or -270 degrees draws the text at the same orientation as -90 or 90. Yet the label gets no offset, so it sits away from the point its alignment asks for. The quarter-turn test is also an exact floating-point comparison, so an angle that comes out a hair off π/2 is missed as well. Labels should be placed the same way for every equivalent quarter-turn angle, whatever number the angle was written as.

getOffsetForLabelAngle computes a translation that moves a rotated label so it still starts where its requested align and valign say. It stores offsetAngle in a local called normalizedAngle, but does no normalizing. It then returns (0,0) unless that value is exactly -Math.PI/2 or Math.PI/2. Later it decides whether to mirror valign and negate the y offset by testing offsetAngle < 0.

The angle that reaches it comes from getAngle. A numeric style angle is converted from degrees with degrees * Math.PI / 180. A non-numeric one comes from the shape's tangent. So a style angle of 270 arrives as about 4.712 radians. That fails both equality tests, and the method returns (0,0). The rotation built in assembleText with Affine.makeRotation(4.712, x, y) is visually the same as one by -π/2, so the text is turned a quarter turn but keeps its unrotated anchor. With -90 the same label would be shifted by the text height and width, depending on alignment.

A style angle of -270 has the same problem and lands where 90 should. An angle of 450 does too. Comparing doubles for exact equality is also fragile. Whether 90 * Math.PI / 180 rounds to exactly Math.PI / 2 depends on the arithmetic. A tangent angle from a shape is even less likely to hit the constant bit for bit.

The fix belongs entirely inside getOffsetForLabelAngle. I give the local its intended meaning by reducing the angle into (-π, π] with a small private static helper. The helper takes the remainder modulo 2π, then subtracts 2π if the result is above π, or adds 2π if it is at or below -π. The quarter-turn test then compares the normalised angle to ±π/2 within a tiny tolerance, held in a constant next to TEXT_WIDTH_PADDING.

The two sign checks must also stop reading the raw offsetAngle. Otherwise 270 degrees would be recognised as a quarter turn but treated as positive, and get the +90 offsets while being drawn like -90. I record which quarter matched and use that flag for both the valign mirroring and the final y negation.

I considered normalising in getAngle instead. That would change the angle passed to Affine.makeRotation and through it the transform stored on every rotated label, which is more than this fix needs. Snapping degree values before conversion would cover the numeric case but not tangent angles. Keeping the change inside the offset computation leaves the rotation untouched and fixes only the placement.

Concrete values: for an outside label with align "start" and valign "start" at 270 degrees, the present code returns (0,0). The new code normalises 4.712 to about -1.5708 and takes the negative-quarter branch. That gives xOffset = twice the text height and yOffset = minus the text width (floored at minus the dim width), exactly what -90 already yields. For -270, the normalised value is about +1.5708, which gives the +90 offsets. Exact ±90 behaves as before, because normalisation leaves ±π/2 unchanged and the tolerance includes them. Any other angle, such as 45 degrees, still returns (0,0).

A NaN angle fails both tolerance tests and still returns (0,0). An offset of zero never reaches the method, since assembleText skips it when offsetAngle is 0. getOffsetForLabelAngle is public, so any outside caller passing 270-style angles now also gets offsets, which is the intended correction. Its signature does not change.

A test should pin down that 270 and -90 produce identical points for each positioning and alignment, and likewise -270 and 90. It should also check that an angle slightly off π/2, within the tolerance, matches π/2, and that 45 degrees and 180 degrees still give (0,0).

@@ -58,6 +58,11 @@
 	protected static final double TEXT_WIDTH_PADDING = 1.1;
 
 	/**
+	 * Tolerance, in radians, used when deciding whether a label angle is a quarter turn
+	 */
+	protected static final double QUARTER_TURN_TOLERANCE = 1e-9;
+
+	/**
 	 * The style to use for the text content
 	 */
 	public final StyleSpec style;
@@ -625,16 +630,18 @@
 	{
 		double xOffset = 0;
 		double yOffset = 0;
-		double normalizedAngle = offsetAngle;
-
-		// Offsets are only produced for exactly a quarter turn, ±π/2 as it would come from ±90
-		// degrees. Any other angle returns (0,0).
-		if (normalizedAngle != -Math.PI/2 && normalizedAngle != Math.PI/2)
+		double normalizedAngle = normalizeAngle(offsetAngle);
+
+		// Offsets are only produced for a quarter turn, ±π/2 as it would come from ±90 degrees
+		// or any equivalent angle such as 270 or -270 degrees. Any other angle returns (0,0).
+		boolean positiveQuarter = Math.abs(normalizedAngle - Math.PI/2) < QUARTER_TURN_TOLERANCE;
+		boolean negativeQuarter = Math.abs(normalizedAngle + Math.PI/2) < QUARTER_TURN_TOLERANCE;
+		if (!positiveQuarter && !negativeQuarter)
 			return new Point(0, 0);
 
 		// A negative quarter turn mirrors the vertical alignment, and the y offset is negated at
 		// the end.
-		if (offsetAngle < 0)
+		if (negativeQuarter)
 		{
 			if ("end".equals(valign))
 				valign = "start";
@@ -696,7 +703,7 @@
 				yOffset = -dim.getWidth();
 		}
 
-		if (offsetAngle < 0)
+		if (negativeQuarter)
 		{
 			yOffset = -yOffset;
 
@@ -707,6 +714,20 @@
 		}
 
 		return new Point(xOffset, yOffset);
+	}
+
+	/**
+	 * Normalizes an angle in radians to the range (-π, π]
+	 */
+	private static double normalizeAngle(double angle)
+	{
+		double twoPi = 2 * Math.PI;
+		double result = angle % twoPi;
+		if (result > Math.PI)
+			result -= twoPi;
+		else if (result <= -Math.PI)
+			result += twoPi;
+		return result;
 	}
 
 	/**
